While the Vitamio library downloads, callers can only ask whether a download is running. They cannot tell how far it has got. The player screen can say that the library is downloading, but not whether it is nearly done or barely started, which matters for a multi-megabyte file on a slow connection. A resumed download should also count the bytes already on disk. The manager should report download progress as a percentage that screens can show. It should give a clear "unknown" answer when nothing is downloading or the server sends no size.

Today the manager exposes two booleans, isDownloading and isInstalling, and the player code chooses its message from them. In downloadLibrary the byte count lives only in the local downloadFileLength. It starts at the length of the partial file, drops to 0 on a 200 reply and grows by count on each read in the loop. The expected size is fetched only for a log line through conn.getContentLength(). So the information needed for a percentage exists inside the worker thread, but nothing outside it can read it.

I want a public getter that returns an int percentage from 0 to 100, or -1 when there is nothing meaningful to report. Two fields back it: the bytes on disk so far and the expected total. The worker thread writes them and a UI thread reads them, while the other flags here are changed on the handler's thread. I mark the two new fields volatile so a reader sees the current values without any locking. checkAndInstall is synchronized, but the worker does not take that lock, and putting locking in the read loop would be wasteful for a value that only feeds a display.

The total has to account for resuming. On a 206 reply the body is only the remainder, so the total is the offset already on disk plus the content length. On a 200 reply the code has already set downloadFileLength to 0 before the body is written, so the same sum gives just the content length. I can write one expression after the response code handling. When getContentLength returns a negative value the total stays at -1, and the getter reports -1 rather than a made-up percentage. The downloaded count is set to the starting offset at the same point, then refreshed after each chunk, right after downloadFileLength += count.

I could compute progress inside handleMessage by posting extra messages from the loop. But sendMessage silently drops everything when initHandler failed to make a handler, so progress would then never move. It would also flood the handler with one message per 2048-byte chunk. Reading volatile fields works whether or not a handler exists. That is why I keep the state in fields and leave the message codes alone.

The fields must be reset each time a download starts, or a second download would briefly show the previous run's numbers. The natural place is startDownload, next to where it sets downloading to true and starts the thread. That is the only path that launches DownloadRunnable. The getter also returns -1 whenever downloading is false, so after a success or failure message clears the flag, stale values are never shown. If no handler exists, downloading stays true after the loop ends. In that case, if the server announced a size and sent that many bytes, the counts are equal and the getter reports 100, which matches what happened on disk. I clamp to 100 in case the server sends more bytes than it announced.

Here is a worked example. Suppose the file already holds 4096 bytes and the server answers 206 with a content length of 8192. The total becomes 12288 and progress starts at 4096 * 100 / 12288 = 33. After the first 2048-byte read the count is 6144 and progress is 50. In the second example the server ignores the Range header and answers 200 with a length of 10000. downloadFileLength is reset to 0, the total is 10000 and progress starts at 0. Under the present code both cases give callers nothing but isDownloading() == true.

Nothing else changes. The request headers, the file layout, the saved "vitamio" states, the messages and the analytics events all stay as they are. The existing isDownloading and isInstalling keep their meaning, so the player activity and the prompt runnable behave as before until someone chooses to show the percentage. The getter is read-only and does not affect state transitions.

A test should cover four cases. Progress must be -1 before any download starts. While a download is running it must stay between 0 and 100. It must never decrease during one run. Once isDownloading turns false, it must return to -1. The test can poll alongside the existing wait on isDownloading. A test of the resume arithmetic would need a server that returns 206, which is probably not available in the current test setup.

@@ -65,6 +65,12 @@
 	 */
 	private boolean downloading;
 	/**
+	 * Bytes of the library file written so far and the expected full size, both updated by the
+	 * download thread and read from other threads. The total is -1 while it is unknown.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long downloadTotalBytes = -1;
+	/**
 	 * Start timestamps used to compute the interval sent with the success and fail events.
 	 */
 	private long downloadStartTime;
@@ -99,6 +105,23 @@
 
 	public boolean isDownloading() {
 		return downloading;
+	}
+
+	/**
+	 * Returns the download progress as a percentage from 0 to 100, counting bytes kept from an
+	 * earlier partial download, or -1 when no download is running or the size is unknown.
+	 */
+	public int getDownloadProgress() {
+		long total = downloadTotalBytes;
+		if (!downloading || total <= 0) {
+			return -1;
+		}
+
+		long done = downloadedBytes;
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public boolean isInstalling() {
@@ -396,6 +419,8 @@
 			Log.v(TAG, "network not connected");
 		} else {
 			downloading = true;
+			downloadedBytes = 0;
+			downloadTotalBytes = -1;
 			new Thread(new DownloadRunnable(this)).start();
 		}
 	}
@@ -481,15 +506,23 @@
 			
 			Log.v(TAG, "vitamio download total file size:" + conn.getContentLength());
 
+			// A 206 body is only the remainder, so the full size is the offset plus the body
+			// length; after a 200 reply the offset is 0 and the sum is the body length alone.
+			int contentLength = conn.getContentLength();
+			downloadTotalBytes = contentLength < 0 ? -1 : downloadFileLength
+					+ contentLength;
+			downloadedBytes = downloadFileLength;
+
 			// Each chunk is written at the running offset: with 4096 bytes on disk, a first read
 			// of 2048 bytes lands at 4096 and moves the offset to 6144. In rwd mode each write
-			// reaches storage before it returns.
+			// reaches storage before it returns. The progress count follows the offset.
 			byte[] buff = new byte[2048];
 			int count = 0;
 			while ((count = inputStream.read(buff)) != -1) {
 				libOutput.seek(downloadFileLength);
 				libOutput.write(buff, 0, count);
 				downloadFileLength += count;
+				downloadedBytes = downloadFileLength;
 			}
 
 			libOutput.close();
